The story tests check that the key card can be picked up, but not that it stays taken. Nothing checks that, once the card is gone, the hand icon leaves the spot where it lay. Nothing checks that saving and reloading keeps the card in the inventory without putting it back on the floor. The save test covers only the quest list. A reload that rebuilt the level's pickups would let the player take the card a second time, and no test would catch it. The card should also be found with a clear failure when it is missing from the level.

The card test finds the key card with a loop over `Play.objects`. The loop keeps the last object whose `type` is 4 and whose `ints[0]` is 10. The card is then checked four ways. It must be in level 0's list before the pickup. The inventory count must be 1 after ENTER. It must have left both `Play.objects` and level 0's list. A second ENTER must leave the count at 1. That is a good picture of the moment of pickup. It says nothing about what the world looks like afterwards, either while the game runs on or after it comes back from a save.

The save test follows the flow the suite already uses. It calls `GameStart.saveFromPauseMenu`, then `w.game.pause().stop().destroy()`, then `w.launch()` and `w.play(1)`. After that it checks only that the professor's quest and his waiting talk come back. Whether picked-up items stay picked up is a separate part of the save, and it is easy to get wrong. If loading rebuilds level 0's objects from the level data instead of from what was saved, the card lies on its tile again. The player, who still holds one, could then hold two. None of the present tests would notice.

I want a new case that picks the card up, saves, reloads, and then asserts three things. The inventory still holds exactly one card. No pickup holding item 10 is in the live list. None is in level 0's list either. The player is then put back in front of the card's old spot the same way the card test does it: `WorldTest.place(3, 13, 4)` and a short `DPAD_UP` hold. From there the hand must not come up, and an ENTER must leave the count at 1. The positions and the turning hold are copied from the passing card test, so the new case relies on no facing value that the file has not already shown to work.

Both that case and the existing card test need to find "the pickup holding item N". Copying the loop a second time is awkward. The new case also has to ask the same question twice, once before the save and once after it. So I move the loop into a small static helper next to `person`. It takes an item number and returns the last type-4 object in `Play.objects` holding it, or null. It keeps the loop's exact rule, including "last one wins". The card test therefore picks the same object as today whenever several would match.

The helper also fixes a weak spot in the current test. When no card is in the level, `card` stays null. The first failing line is then `assertTrue(((Vector<?>) Play.levelObjects.get(0)).contains(card))`, because the list does not contain null. The failure reads as "the card is not in level 0", which is misleading. I put an `assertNotNull(card)` first, so a missing card fails as a missing card. That needs `assertNotNull` in the static imports, placed between `assertNotEquals` and `assertNull`. No existing check gets looser: the `contains` check stays right after it.

In the card test itself, I add two checks after the pickup. The helper must return null for item 10. And within the same 500 ms wait the test already uses for the icon, `hudIcon()` must stop being 0. The tile in front of the player is empty once the card is taken, so a hand left there would offer an action with nothing to act on. The second ENTER check stays where it is and still expects the count to stay 1.

The helper is kept to the live object list on purpose. Level 0's list is what the save is most likely built from, so the new case walks that `Vector<?>` separately. It casts each element to `GameObject` and asserts that none is a type-4 object with `ints[0]` equal to 10. The cast matches what the card test already assumes when it checks that level 0's list contains the card. If an element were not a `GameObject`, the test would fail with a cast error rather than pass quietly, which is the right outcome for a data check.

Here is how the rebuilt case plays out. Today, a reload that rebuilds the level would leave `m_playerInventory[10]` at 1. A pickup holding 10 would be back in `Play.objects`, the helper would return it, and the `assertNull` after `w.play(1)` would fail. If the save dropped the inventory instead, the count would be 0 and the first equality check after the reload would fail. If both are kept correctly, the count is 1, the helper returns null, and the level 0 walk finds nothing. Turning back toward the old spot then leaves the wait for a hand icon timing out, so `waitFor` returns false and `assertFalse` holds. A last ENTER keeps the count at 1.

For the "hand does not come back" check I use `assertFalse(GameStart.waitFor(() -> hudIcon() == 0, 500))`. This gives the HUD the same half second the other cases allow before judging it. A one-shot `assertNotEquals(0, hudIcon())` right after the hold could pass only because the HUD had not updated yet. The wait costs the full 500 ms only when the test passes, which is acceptable for one case.

The save in the new case happens right after the pickup, while the "+ card" message may still be showing. The quest save test also saves soon after a talk ends, so `saveFromPauseMenu` probably copes with a message on screen. That still has to hold for this path. If it does not, a short wait before saving would be the fix, not a change to the checks.

The top-of-file comment lists what the story tests cover. I extend its "picking up the key card" item to say the card also stays taken after a reload, so the list matches the new case. The class-level comment and the per-test teardown note stay correct as they are: the new case starts with `newGame()` and leaves teardown to `w.stop()` like the others.

No names other files might use change. `PROF`, `GRACE`, `field`, `hudIcon`, `person`, `page` and `newGame` keep their signatures. The new helper is static and package-private like `person`. Every existing assertion stays, and the card test gains checks without losing any. The only difference a runner of the suite sees is one more test and three more checks in the card test. That is the point, because they cover the card after the pickup and not only at it.

@@ -1,7 +1,8 @@
 /*
  * Story tests that play episode 1 through WorldTest and GameStart. They cover talking to the
- * professor and Grace, quest progress, picking up the key card, a scripted scene, saving and
- * reloading, and a data check over every episode's scripts. People are looked up in
+ * professor and Grace, quest progress, picking up the key card and its staying taken after a
+ * reload, a scripted scene, saving and reloading, and a data check over every episode's scripts.
+ * People are looked up in
  * Play.assignedMappings by the hash of their name, and Play's private statics are read by
  * reflection through field. Each test starts a game with newGame or w.launch and leaves teardown
  * to WorldTest.stop.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,21 @@
     static GameObject person(int hash)
     {
         return (GameObject) Play.assignedMappings.get(hash);
+    }
+
+    /**
+     * The pickup, an object of type 4, in the live object list that holds the given item, or null
+     * if none is left. If several hold it, the last one is kept.
+     */
+    static GameObject pickup(int item)
+    {
+        GameObject found = null;
+        for (int i = 0; i < Play.objects.size(); i++)
+        {
+            GameObject o = Play.objects.elementAt(i);
+            found = o.type == 4 && o.ints[0] == item ? o : found;
+        }
+        return found;
     }
 
     /** Waits out the dialog's one-second guard, then presses the action key. */
@@ -187,13 +204,9 @@
     public void theHandShowsAtTheKeyCardAndActionPicksItUp() throws Exception
     {
         newGame();
-        GameObject card = null;
-        for (int i = 0; i < Play.objects.size(); i++)
-        {
-            GameObject o = Play.objects.elementAt(i);
-            // Keeps the last object of type 4 that holds item 10.
-            card = o.type == 4 && o.ints[0] == 10 ? o : card;
-        }
+        GameObject card = pickup(10);
+        // A missing card fails here, not as a level list that lacks null.
+        assertNotNull(card);
         assertTrue(((Vector<?>) Play.levelObjects.get(0)).contains(card));
         WorldTest.place(3, 13, 4);
         assertNotEquals(0, hudIcon());
@@ -205,6 +218,9 @@
         // The card leaves both the live object list and level 0's list.
         assertFalse(Play.objects.contains(card));
         assertFalse(((Vector<?>) Play.levelObjects.get(0)).contains(card));
+        assertNull(pickup(10));
+        // the tile in front is empty now, so the hand goes
+        assertTrue(GameStart.waitFor(() -> hudIcon() != 0, 500));
         // A second ENTER picks nothing up, so the count stays 1.
         GameStart.steps(w.game, "key ENTER; wait 200");
         assertEquals(1, Play.m_playerInventory[10]);
@@ -298,6 +314,38 @@
         // His script is back at the waiting talk. The step chosen by header entry 5, plus one for
         // the header row, has type 7, the step kind whose speaker the last test checks at index 7.
         assertEquals(7, professor.ints3[0][professor.ints3[0][0][5] + 1][0]);
+    }
+
+    @Test
+    public void aPickedUpCardStaysTakenWhenTheGameComesBack() throws Exception
+    {
+        newGame();
+        WorldTest.place(3, 13, 4);
+        w.hold("DPAD_UP", 100);
+        assertTrue(GameStart.waitFor(() -> hudIcon() == 0, 500));
+        GameStart.steps(w.game, "key ENTER; wait 200");
+        assertEquals(1, Play.m_playerInventory[10]);
+        assertNull(pickup(10));
+        // Saves and loads the game the way the quest save test does.
+        GameStart.saveFromPauseMenu(w.game);
+        w.game.pause().stop().destroy();
+        w.launch();
+        w.play(1);
+        // the card is still held, and neither the live list nor level 0's list has it back
+        assertEquals(1, Play.m_playerInventory[10]);
+        assertNull(pickup(10));
+        Vector<?> level = (Vector<?>) Play.levelObjects.get(0);
+        for (int i = 0; i < level.size(); i++)
+        {
+            GameObject o = (GameObject) level.elementAt(i);
+            assertFalse(o.type == 4 && o.ints[0] == 10);
+        }
+        // facing its old spot again shows no hand, and action gives no second card
+        WorldTest.place(3, 13, 4);
+        w.hold("DPAD_UP", 100);
+        assertFalse(GameStart.waitFor(() -> hudIcon() == 0, 500));
+        GameStart.steps(w.game, "key ENTER; wait 200");
+        assertEquals(1, Play.m_playerInventory[10]);
     }
 
     @Test
